The hot search list always shows every app it is given. The list handed over at start-up can be longer than the space the search screen has for it, and the caller then has to trim it before handing it over. I would like the adapter itself to be able to show only the first N hot apps. Leaving the cap unset must keep today's behaviour of showing the whole list. Changing the cap later should grow or shrink the visible rows without the caller having to pass the data in again.

Today the adapter keeps whatever list `setData` receives in `hotAppList`. It reports `hotAppList.size()` from `getItemCount`, so every hot app becomes a row. Both the search activity and the search fragment build the adapter the same way apart from the fragment they pass, fill it once with `setData(searchInitList)` and rely on it to render all of that list. Nothing in the adapter can hold the list to a fixed number of rows. Any trimming would have to happen in each caller, by copying or slicing the list before passing it in.

Slicing in the callers is awkward because of how `setData` works. It keeps the caller's list itself rather than a copy, and the comment on it says that later changes to that list show up on the next bind. A caller that passes `subList(0, n)` ties the adapter to a view of its list. A caller that copies loses that live link. Putting the cap in the adapter keeps the stored list whole and untouched, and only limits how much of it is exposed.

I put the limit in `getItemCount`. The RecyclerView asks this method how many rows exist and only binds positions below that number. Everything else follows from it. `onBindViewHolder` never sees a position beyond the cap, so `hotAppList.get(position)` and the ids that the click listener packs into the Bundle for `MainActivity.showDetail` always come from the first N apps. The click listener and the bind code can stay exactly as they are. A different approach would be to copy only the leading apps inside `setData`, but that breaks the documented live-list behaviour. It would also mean that raising the cap later needs the full list again.

The cap is an int field, `maxCount`, that starts at a public `NO_LIMIT` constant of -1. Because the default is no limit, the two existing callers, which never set a cap, see the same row count as before. A setter normalises any negative value to `NO_LIMIT`. Zero is a legitimate cap meaning "show nothing", which can be handy for hiding the section without clearing its data. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setData` redraws, so rows appear or disappear at once. A matching getter lets a screen read back the cap it set.

In `getItemCount` the logic is: take the list size, and return it unchanged when there is no limit or when the list is already within the cap. Otherwise return the cap. This makes the cap an upper bound only. A cap larger than the list never invents rows, so `get(position)` cannot go past the end.

Here are two examples. With twelve hot apps and no cap set, `getItemCount` returns 12 today and still returns 12, and rows 0 to 11 are bound. With the same twelve apps and `setMaxCount(8)`, the current code would still report 12. The new code reports 8, binds only positions 0 to 7, and a tap on the last visible row sends the `app_id` and `app_v_id` of the eighth app. With a cap of 20 and twelve apps the answer stays 12.

One interaction deserves care. Because `setData` shares the caller's list, the list can grow after the cap is set, and the next count check then still returns at most the cap, which is the intended behaviour. Shrinking below the cap just falls back to the list size. The class header comment currently describes only `setData` as shaping what is shown, so it needs a sentence about the optional cap. The `setData` comment stays accurate as it is.

A unit test should build the adapter with a list of twelve items and check that `getItemCount` is 12 with no cap, 8 after `setMaxCount(8)`, and 12 after `setMaxCount(20)`. It should check that `setMaxCount(-5)` reads back as `NO_LIMIT` with all twelve rows counted, and that `setMaxCount(0)` gives zero rows. It should also check that adding items to the shared list after a cap of 8 still leaves the count at 8.

@@ -2,7 +2,8 @@
  * Lists hot search apps by name, using the same adapter_search row layout as the suggestion list.
  * Tapping a row packs that app's app_id and app_v_id into a Bundle and passes it to
  * MainActivity.showDetail to open the app's detail view. Data arrives only through setData, which
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. An optional cap limits the rows to the leading apps of
+ * that list; by default every app in the list gets a row.
  */
 package com.qualatra.appstore.adapters;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private SearchFragment mSearchFragment;
     private List<SearchHotAppInfo> hotAppList = new ArrayList<>();
+    /** Passed to setMaxCount to show every app in the list. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public SearchHotAdapter(Context context, SearchFragment searchFragment) {
         this.mContext = context;
@@ -41,6 +45,25 @@
     public void setData(List<SearchHotAppInfo> hotAppList) {
         this.hotAppList = hotAppList;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Limits the rows to the first maxCount apps of the list. NO_LIMIT, or any other negative
+     * value, shows every app; zero shows none. The list given to setData is left untouched, so
+     * raising the cap later brings the hidden apps back.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -71,7 +94,12 @@
 
     @Override
     public int getItemCount() {
-        return hotAppList.size();
+        int size = hotAppList.size();
+        // The cap only ever shortens the list, so bound positions always exist in hotAppList.
+        if (maxCount == NO_LIMIT || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
